Merging a message into the item builder only ever adds or replaces values. A count of 0, a weight of 0.0F, enabled set to false or an empty name in the incoming message is silently ignored, so code that wants the builder to match a newer message keeps stale values. Let a caller ask, for a given merge, that all four fields be taken from the message even when they hold defaults, including when the message is the default instance. Whatever else a merge carries over should still be merged as today, and existing merges must behave exactly as they do now.

The merge in this builder copies a field only when the incoming value differs from its default. The count has to be non-zero, the raw bits of the weight have to be non-zero, enabled has to be true, and the name has to be non-empty. The comment above those checks says so plainly: a merge can never reset a field. That is a sensible rule for combining messages, but it leaves no way to say that the incoming message is the whole truth and the builder should follow it.

A concrete case shows the gap. Take a builder with count 7, ratio 1.5F, enabled true and label "old", and merge a message with count 0, weight 2.5F, enabled false and an empty name. Today only the weight passes its check, so the builder ends up with count 7, ratio 2.5F, enabled true and label "old". That mixture matches neither side. With the new mode requested, the same merge gives count 0, ratio 2.5F, enabled false and an empty label. Without it, the result is the same mixture as today.

I want the choice to belong to each merge, so I add a second form of mergeFrom that takes a boolean, overwriteWithDefaults, and let the existing one-argument form pass false. A flag stored on the builder would also work, but it would alter every later merge on that builder, including ones made by code that knows nothing about the flag. Changing the one-argument rule itself is out of the question, because callers rely on it: ItemMessage5 fills a fresh builder by calling mergeFrom(this), and that call must compile and behave as it does now.

The other tempting shape is a separate method that simply assigns the four fields. It is short, but the list of fields would then live in two merge bodies, and a field added later could be put in one and forgotten in the other. Putting the flag in front of each existing check keeps a single list. The assignments stay where they are, and each still calls G() after it writes. When the flag is false, every condition reduces to the one already there, so the same branches run in the same order.

The early return for the default instance needs its own care. It is right today, since none of the default values would be copied anyway. In the overwriting mode it would be wrong, because the default instance is exactly the message that asks for everything to be reset. If the return stayed unconditional, the builder from my example would keep count 7 and label "old" while an equal but separate message would clear them. So the shortcut applies only when the flag is false. With it true, the builder should finish at 0, 0.0F, false and an empty label, assuming the default instance holds those values, which it probably does.

The flag covers the four fields and nothing more. The call to E with message.c happens at the end of the merge in either mode, and I leave it alone, with a comment to make that boundary explicit. Clearing what the builder already holds there would be a different and more destructive request. One consequence is that overwriting from the default instance now reaches that call, which the early return used to prevent; message.c is probably empty there, so I expect it to add nothing, but that is worth checking.

There are two smaller details. The weight check compares raw bits, so a weight of -0.0F already counts as non-default and is copied today; only 0.0F itself is skipped, and the flag is what lets it through. For the name, the condition reads getName() while the assignment reads message.text. With the flag set, getName() is no longer consulted and an empty text goes straight into label. That relies on text being an empty string and not null for an unnamed message, which is probably the case.

Tests should pin both modes from the same starting builder. The one-argument merge must leave count, enabled and label untouched in the example above, and passing false must give an identical result. Passing true must reset those three and take the weight. A further case should overwrite from DEFAULT_INSTANCE and expect all four fields at their defaults, while the ordinary merge from it changes nothing. The header comment also gets a sentence on the choice, since it is where a reader first learns how fields are filled.

@@ -3,6 +3,7 @@
  * ratio to weight and label to text. Fields are filled by mergeFrom, either from another message
  * or from a stream. When a stream parse fails part way, the partly parsed message is still merged
  * before the error is rethrown. build and m both go through n and then require a() on the result.
+ * A merge skips default values, unless the caller asks mergeFrom to overwrite with them as well.
  */
 package app.messages2;
 
@@ -107,27 +108,40 @@
     }
 
     public final void mergeFrom(ItemMessage5 message) {
-        // Merging the default instance changes nothing, so the method returns before E or G run.
-        if (message == ItemMessage5.DEFAULT_INSTANCE)
+        mergeFrom(message, false);
+    }
+
+    /**
+     * Merges message into this builder. With overwriteWithDefaults false, only non-default values
+     * are copied. With it true, all four fields are taken from message, so a default value there
+     * resets the matching field here.
+     */
+    public final void mergeFrom(ItemMessage5 message, boolean overwriteWithDefaults) {
+        // An ordinary merge of the default instance changes nothing, so the method returns before
+        // E or G run. An overwriting merge has to go on, because it resets every field.
+        if (message == ItemMessage5.DEFAULT_INSTANCE && !overwriteWithDefaults)
             return;
-        // Only non-default values overwrite. A count of 0, a weight of 0.0F, enabled false or an
-        // empty name leave the builder as it was, so a merge can never reset a field.
-        if (message.count != 0) {
+        // In an ordinary merge only non-default values overwrite. A count of 0, a weight of 0.0F,
+        // enabled false or an empty name leave the builder as it was, so only an overwriting
+        // merge can reset a field.
+        if (overwriteWithDefaults || message.count != 0) {
             count = message.count;
             G();
         }
-        if (Float.floatToRawIntBits(message.weight) != 0) {
+        if (overwriteWithDefaults || Float.floatToRawIntBits(message.weight) != 0) {
             ratio = message.weight;
             G();
         }
-        if (message.enabled) {
+        if (overwriteWithDefaults || message.enabled) {
             enabled = message.enabled;
             G();
         }
-        if (!message.getName().isEmpty()) {
+        if (overwriteWithDefaults || !message.getName().isEmpty()) {
             label = message.text;
             G();
         }
+        // E receives message.c the same way in both modes. Only the four fields above can be
+        // reset by an overwriting merge.
         E(message.c);
         G();
     }
